The background request for course information is harder to follow than it needs to be. The reading of the response body is spelled out inside the status check, the outcome travels through a variable that starts as null and is set in two distant branches, and the choice of which message reaches the callback sits one level deeper than necessary. Please simplify this so that the three outcomes of a request (body text, empty string, null) and the handling of a non-200 code can be read at a glance. Callers must get exactly what they get today.

The background method does two jobs at once. It decides what a request amounts to, and it also carries out the mechanics of draining a stream into memory. The mechanics sit in the success branch of the status check, so the short answer for a bad status, an empty string, only appears after the read loop, two close calls and a decode. Anyone checking what a non-200 status produces has to read past all of that first.

The cause of the awkwardness is the `result` variable. It is declared as null at the top, assigned the decoded body in one branch, assigned `""` in the other, and returned at the very end. The null case is never written down where it happens: it is simply what remains when an exception is thrown before either assignment. That is a real outcome, distinct from the empty string, and the existing comment on the empty body already leans on the distinction by contrasting the parser's message with "network is error".

I want each outcome to be a return at the point where it is decided. A status other than `HTTP_OK` returns `""` straight away, a good status returns the body, and the line after the try statement returns null. That last line can only be reached through the catch block, since both ways through the try block now return, so a short comment there states the rule. The `finally` block still runs on the early returns, so the connection is disconnected on every path just as it is at present.

The loop moves into a small private static method, `readBody`, which takes an `InputStream` and returns text. It needs nothing from the task's own state, so static is the honest form. It declares `IOException`, which covers the read, the close and the checked encoding exception from `toString("utf-8")`, and that calls for one more import. The catch block takes any `Exception`, so whatever the method throws ends up in the same place as before, with the same stack trace and the same log call. The remark about multi-byte characters goes with the decode it explains.

I considered wrapping the stream in a try-with-resources statement while moving it. I am leaving that out. Today the stream is closed after a complete read, and when a read fails the `disconnect()` in the `finally` block does the cleaning up. Keeping that order means the work stays a pure rearrangement. The explicit close on the `ByteArrayOutputStream` does go, because closing that class has no effect and it only adds a line to read.

The other awkward spot is in the result handling, where a code other than 200 enters an `else` that contains nothing but a check for `msg`. That is an `else if` written the long way. Folding it takes away one level of nesting without touching the conditions or their order: 200 is still tested first, and `msg` is only looked up when the code is something else. The comment there has to be reworded, since it would now sit inside the branch where `msg` is present, and it should still say that silence is the outcome without it.

I could go further and replace the `has` and `getString` pairs with `optString` and a fallback. I prefer not to. With `getString`, a problem with the value ends up in the `JSONException` handler, whereas `optString` would swallow it. The saving is a few characters, and the price would be having to argue about null and odd values in the JSON. The line that sets the enabled flag from the code also stays as it is.

Two inputs show that nothing moves. For a 404 status, the present lines skip the read, set `result` to `""` and return it after disconnecting; the new lines return `""` from the status check and disconnect on the way out. For the body `{"code":500,"msg":"busy"}`, the present lines enter the `else`, find `msg` and call `onError("busy")`; the new lines reach the same call through the `else if`. With `{"code":500}` alone, neither form calls the callback.

The edge worth care in the read is a character that straddles two reads. Take a body in which a three-byte UTF-8 character begins at the last byte of the first 1024-byte chunk. Decoding chunk by chunk would damage it. Both forms gather all the bytes and decode once, so the character survives. Renaming the locals to `body` and `buffer` makes that intent plainer, as `flush` suggests an action and not a buffer.

The course manager creates this task in two places and passes only a callback, so the constructor and the callback calls are what it depends on, and neither changes. A test should pin down the three outcomes of the background method: the full text for a 200 with a body longer than 1024 bytes and a split character, an empty string for another status, and null when connecting throws. For the result handling, it should check a non-200 code with and without `msg`, expecting one `onError` call in the first case and none in the second.

@@ -16,6 +16,7 @@
 import com.quanolin.player.Landador;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -37,7 +38,6 @@
 
     @Override
     public String doInBackground(String... strings) {
-        String result = null;
         HttpsURLConnection connection = null;
         try {
             URL url = new URL(CourseConfig.getCourseHost()+strings[0]);
@@ -48,25 +48,12 @@
             connection.setConnectTimeout(3000);
             connection.setReadTimeout(3000);
             connection.setRequestProperty("token",Landador.getLandadorConfig().getKey());
-            int responseCode=connection.getResponseCode();
-            if(responseCode==HttpsURLConnection.HTTP_OK){
-                InputStream inputStream = connection.getInputStream();
-                ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-                byte[] flush = new byte[1024];
-                int len;
-                while ((len = inputStream.read(flush)) != -1) {
-                    bytearrayoutputstream.write(flush, 0, len);
-                }
-                inputStream.close();
-                bytearrayoutputstream.close();
-                // The whole body is collected before decoding so a multi-byte UTF-8 character
-                // split across two 1024-byte reads is not broken.
-                result = bytearrayoutputstream.toString("utf-8");
-            }else{
+            if(connection.getResponseCode()!=HttpsURLConnection.HTTP_OK){
                 // An empty body is not valid JSON, so onPostExecute reports the parser's error
                 // message through onError rather than "network is error".
-                result="";
+                return "";
             }
+            return readBody(connection.getInputStream());
         } catch (Exception e) {
             e.printStackTrace();
             LandadorLog.logError(TAG,e.getMessage());
@@ -75,8 +62,24 @@
                 connection.disconnect();
             }
         }
-        return result;
+        // Only reached when the request throws.
+        return null;
     }
+
+    // Reads the stream to its end, closes it and returns the content as UTF-8 text.
+    private static String readBody(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = inputStream.read(buffer)) != -1) {
+            body.write(buffer, 0, len);
+        }
+        inputStream.close();
+        // The whole body is collected before decoding so a multi-byte UTF-8 character
+        // split across two 1024-byte reads is not broken.
+        return body.toString("utf-8");
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
@@ -95,12 +98,10 @@
                         CourseConfig.setEnabled(code!=4002);
                         if (code == 200) {
                             callback.onSuccess(response.has("details") ? response.getString("details") : "");
-                        } else {
-                            // A non-200 code without msg calls neither callback method, and so
-                            // does JSON with no code at all.
-                            if (response.has("msg")) {
-                                callback.onError(response.getString("msg"));
-                            }
+                        } else if (response.has("msg")) {
+                            // Without msg a non-200 code calls neither callback method, and
+                            // neither is called for JSON with no code at all.
+                            callback.onError(response.getString("msg"));
                         }
                     }
                 } catch (JSONException e) {
